Picking a navigation entry when that map app cannot be opened ends in a failure toast, even if the other supported map app would work. Navigation should then continue in the other app and tell the user so. If neither opens, keep today's failure message.

Each navigation entry tries exactly one map. NAV_AMAP calls openAMap with the latitude and longitude of latestLocation, and a false result only shows "打开高德地图失败". NAV_BAIDU does the same through openBaidu with "打开百度地图失败". False probably means that the app is not installed, though that has to be checked in MapsUtils. Either way, someone with just one of the two apps who picks the wrong entry gets a dead end, although the position is known and the other call takes the same arguments.

I want each branch to try the other map when its own returns false. The order has to follow the user's choice, so the two branches mirror each other. A shared helper taking two launch functions and two texts would be possible, but for two short branches it would hide more than it saves. Switching silently would be confusing, so a successful switch gets its own toast, naming the app that failed and the one used instead. When both fail, the existing text for the chosen app still fits and stays.

Take a location of 31.82, 117.23 with openAMap returning false and openBaidu returning true. Today NAV_AMAP shows "打开高德地图失败" and nothing opens. Afterwards openBaidu receives 31.82, 117.23 and true, and the toast reads "打开高德地图失败，已改用百度地图". If both return false, the toast is "打开高德地图失败", as now. If openAMap returns true, openBaidu is never called and no toast appears here.

A null latestLocation still goes to the run block and shows "未获取到校牌位置". The outer if has no else, so let yields Unit for any known location, and the elvis side cannot run after a failed launch. The comments in both branches describe a single attempt, so they need to mention the second one. Tests should pin the call order for each entry, that a successful first choice stops there, and the toast for one and for two failures.

@@ -50,21 +50,29 @@
             }
             MenuFunction.NAV_AMAP->{
 
-                // A null latestLocation shows a toast instead of a launch, and a false result from
-                // openAMap shows a failure toast.
+                // A null latestLocation shows a toast instead of a launch. A false result from
+                // openAMap falls back to openBaidu, and a toast tells which of the two happened.
                 fragment.latestLocation?.let {
-                    if(MapsUtils.openAMap(it.latDouble, it.lonDouble, true).not())
-                        fragment.toastInfo("打开高德地图失败")
+                    if(MapsUtils.openAMap(it.latDouble, it.lonDouble, true).not()) {
+                        if(MapsUtils.openBaidu(it.latDouble, it.lonDouble, true))
+                            fragment.toastInfo("打开高德地图失败，已改用百度地图")
+                        else
+                            fragment.toastInfo("打开高德地图失败")
+                    }
                 }?:run {
                     fragment.toastInfo("未获取到校牌位置")
                 }
             }
             MenuFunction.NAV_BAIDU->{
 
-                // This works like the AMap branch, but uses openBaidu.
+                // This works like the AMap branch, but tries openBaidu first and then openAMap.
                 fragment.latestLocation?.let {
-                    if(MapsUtils.openBaidu(it.latDouble, it.lonDouble, true).not())
-                        fragment.toastInfo("打开百度地图失败")
+                    if(MapsUtils.openBaidu(it.latDouble, it.lonDouble, true).not()) {
+                        if(MapsUtils.openAMap(it.latDouble, it.lonDouble, true))
+                            fragment.toastInfo("打开百度地图失败，已改用高德地图")
+                        else
+                            fragment.toastInfo("打开百度地图失败")
+                    }
                 }?:run {
                     fragment.toastInfo("未获取到校牌位置")
                 }
